The inspection screen has a server-time field that is styled but never filled in, so an inspector cannot see which time the displayed code was made for. It should show that date and time in the local zone, so it can be checked against a watch.

In onCreate, serverTimeTxt is looked up from R.id.servertime and given the GothamBold typeface like the other labels, but nothing ever sets its text. Whatever the layout holds, probably nothing, is all the user sees. The class already has formatValidityTime and formatValidityDate. Both shift an instant into DateHelper.getFinZone and format it as "HH:mm" and "d.M.yyyy", yet neither is called anywhere. So the pieces for a readable time are present but unused, and the field meant to carry the time stays empty.

I fill the field once in onCreate, just after ticketString gets the ticket data. The instant I show is chosen the same way createQRCode chooses it: DateTime.now(DateTimeZone.UTC) when TimeHelper.isServerTimeInvalid() is true, otherwise TimeHelper.getCountedServerTime(). That way the printed time matches the time the QR code is encoded with. I could pass getCountedServerTime() on its own, as the day-code splice and the validity colouring do. But the field sits next to the generated code, and showing a server time that the code did not use would mislead. A small private formatServerTime joins the two existing formatters with a space, so both parts go through the same zone conversion.

The write happens inside the ticket != null branch, where serverTimeTxt is a valid view. When no ticket is selected the screen only sets the toolbar title, and that stays as it is. The time is written once when the screen opens and does not tick forward. A live clock would need a handler and lifecycle hooks, which is more than this need calls for. Nothing public changes. HSLViewAssist still starts the activity by class, and no stored format or server data is touched. A test should pin down that the field shows the date, a space, then the zero-padded hour and minute.

Take an instant of 2017-03-05T10:07Z with valid server time. Today the servertime view shows no code-set text. Afterwards, if getFinZone is two hours ahead in March, as the Finnish zone probably is, it shows "5.3.2017 12:07". With the server time flagged invalid, the device's current UTC time is formatted the same way.

@@ -117,6 +117,10 @@
       validityText2.setVisibility(View.GONE);
 
       ticketString.setText(ticket.ticketData);
+
+      // Show the time the code is produced for, picked the same way as in createQRCode, so it can
+      // be compared with the inspector's own clock.
+      serverTimeTxt.setText(formatServerTime(TimeHelper.isServerTimeInvalid() ? DateTime.now(DateTimeZone.UTC) : TimeHelper.getCountedServerTime()));
 
       if(ticket.version>=3)
       {
@@ -266,6 +270,13 @@
     return d.withZone(DateHelper.getFinZone()).toString(dateFormatter);
   }
 
+  private String formatServerTime(DateTime d)
+  {
+    // Date and time separated by a space, both in the zone from DateHelper.getFinZone, for
+    // example 5.3.2017 12:07.
+    return formatValidityDate(d) + " " + formatValidityTime(d);
+  }
+
   /**
    * Set when the instance is built like any other field, so its place after the methods that use
    * it has no effect.
